Known printers saved by host name can vanish from the settings for good. If a name does not resolve at the moment the settings are read, the printer is silently left out, and the next save writes a file without it. A short name-service outage should not cost users their configuration.

Printers that cannot be resolved at load time should survive a save. The rest of the program should be able to see which ones they are, try them again without rereading the file, and discard them deliberately. Resolved printers and the file format should stay as they are.

When the discovery section is read, each printer element's address goes through addKnownPrinter, which calls InetAddress.getByName and puts the resolved IP and the original text into knownPrinters. If the lookup throws UnknownHostException, the catch block does nothing. The address is then held in none of the public fields, and nobody is told.

That alone would be tolerable, because a printer without an IP cannot be queried anyway. The damage comes on the way out: createDocument fills the known_printers element solely from knownPrinters.elements(). Whatever failed to resolve while reading is therefore missing from the next file that is written. A temporary lookup failure becomes a permanent loss of something the user entered.

Take a file with two printers, hall-printer and lab-printer, read while only hall-printer resolves. At present knownPrinters ends up with one entry, and saving writes a single printer element for hall-printer, so lab-printer is gone even after the name service recovers. With the new lines knownPrinters still has that one entry, but lab-printer sits in unresolvedPrinters and saving writes both elements. The next read gives lab-printer another chance.

The obvious shortcut is to put the unresolved text into knownPrinters under its own name as the key. I don't want that. The table is keyed by resolved IP when addKnownPrinter fills it, and code that uses it probably expects every entry loaded from the file to be reachable. A separate Vector leaves the table exactly as callers find it today, and a public field fits the way this class already exposes its lists. It also gives callers a plain way to forget an address: they remove it from the list.

I limit the remembering to addresses that come from the file. Someone calling addKnownPrinter with a mistyped name today gets nothing stored, and that stays so, since the promise here is about not losing saved settings. To tell the two cases apart, the reader has to know whether the lookup worked. Changing addKnownPrinter to return a boolean would serve, but it alters a public signature for the sake of one internal caller. I move the body into a private resolveKnownPrinter that reports the outcome, and addKnownPrinter just calls it and ignores the result.

Keeping the addresses is only half useful if a long-running program has to reload everything to pick them up, because a reload also overwrites whatever is in the fields. retryUnresolvedPrinters goes through the waiting addresses, moves each one that now resolves into knownPrinters, and returns how many it moved. It performs the same possibly blocking lookup as before, so I leave it to callers to decide when to run it and don't hide it inside saving. It iterates over a copy, because a successful resolve removes the address from the very list being walked.

Duplicates need care. The settings dialog puts printers straight into knownPrinters with the text as both key and value, so it can store a name that is still waiting in the other list. Writing both would produce two identical printer elements. createDocument therefore skips a waiting address whose text is already a value in knownPrinters, and the retry drops such an address without counting it. On the reading side, an unresolved name that appears twice in the file is remembered once, and an empty address is ignored as it is now. Two different names that resolve to one IP still share one entry with the later text winning, and that holds for a retry as well.

The new list has to be emptied together with the other discovery lists at the start of a read. Otherwise an address deleted from the file by hand would come back on the next save. The clearing happens before the check for a missing discovery element, so a file without that section leaves nothing waiting either. The comment there counts three lists, and the one in the loop says unresolvable addresses drop out; both would become false, so I correct them.

One consequence is intended but noticeable: a misspelled name in the file no longer cleans itself away through a load and a save. It stays, costs a lookup on each read, and has to be removed from unresolvedPrinters on purpose. The dialog probably lists only what knownPrinters holds, so showing the waiting addresses there would be a sensible follow-up. The stored form does not change, because these addresses are ordinary printer elements with an address attribute, placed after the resolved ones.

A test should read a discovery section holding one resolvable and one unresolvable name, then check that knownPrinters has only the first, unresolvedPrinters only the second, and that the rebuilt document contains both. It should also cover an address present in both places being written once, a second read starting from an empty list, addKnownPrinter with an unresolvable name leaving both collections alone, and a retry moving an address across and returning 1.

@@ -101,6 +101,13 @@
     * it as the value; only the values are written out, so each one is resolved again on load.
     */
    public Hashtable              knownPrinters           = new Hashtable();
+
+   /**
+    * Address texts from the file that did not resolve when it was read. They are written back
+    * with the known printers, so a failed lookup does not erase a printer from the file. Remove
+    * an entry here to forget it.
+    */
+   public Vector                 unresolvedPrinters      = new Vector();
 
    public Vector                 printNetJobs            = new Vector();
    public Vector                 discoverPollJobs        = new Vector();
@@ -206,6 +213,17 @@
          knownPrintersEle.addContent(item);
          item.setAttribute(new Attribute(ATTR_ADDRESS, (String)enumList.nextElement()));
       }
+      // Addresses still waiting to resolve stay in the file too, unless a caller has since stored
+      // the same text in knownPrinters.
+      enumList = unresolvedPrinters.elements();
+      while (enumList.hasMoreElements()) {
+         String address = (String)enumList.nextElement();
+         if (!knownPrinters.containsValue(address)) {
+            Element item = new Element(ELEM_PRINTER);
+            knownPrintersEle.addContent(item);
+            item.setAttribute(new Attribute(ATTR_ADDRESS, address));
+         }
+      }
 
       // *****************************************************
       // Polling information
@@ -328,11 +346,11 @@
    }
 
    void readDiscoveryProperties(Element rootElement) {
-      // All three lists are cleared first because the readXml methods and addKnownPrinter only
-      // append.
+      // All four lists are cleared first because the reading below only adds to them.
       printNetJobs.removeAllElements();
       discoverPollJobs.removeAllElements();
       knownPrinters.clear();
+      unresolvedPrinters.removeAllElements();
 
       Element discoveryElement = rootElement.getChild(ELEM_DISCOVERY);
       if (discoveryElement == null) {
@@ -354,10 +372,13 @@
          List list = printers.getChildren(ELEM_PRINTER);
          for (int i=0; i<list.size(); i++) {
             Element printer = (Element) list.get(i);
-            // Every printer element must carry an address attribute. Addresses pass through
-            // addKnownPrinter, so they are resolved again and unresolvable ones drop out.
+            // Every printer element must carry an address attribute. Addresses are resolved again
+            // here, and unresolvable ones are remembered in unresolvedPrinters.
             String address = printer.getAttribute(ATTR_ADDRESS).getValue();
-            addKnownPrinter(address);
+            if (!resolveKnownPrinter(address) && address.length()>0 &&
+                !unresolvedPrinters.contains(address)) {
+               unresolvedPrinters.addElement(address);
+            }
          }
       }
    }
@@ -387,15 +408,46 @@
     * resolving to the same IP share one entry, and the later call replaces the stored text.
     */
    public void addKnownPrinter(String address) {
+      // An address that does not resolve is skipped
+      resolveKnownPrinter(address);
+   }
+
+   /**
+    * Stores the address in knownPrinters if it resolves, and returns whether it did.
+    */
+   private boolean resolveKnownPrinter(String address) {
       if (address != null && address.length()>0) {
          // Key the printer by its resolved IP address
          try {
             // InetAddress.getByName may perform a blocking name lookup for host names.
             knownPrinters.put(InetAddress.getByName(address).getHostAddress(), address);
+            unresolvedPrinters.removeElement(address);
+            return true;
          } catch (UnknownHostException ex) {
-            // Unresolvable addresses are skipped
+            // The caller decides whether to remember an unresolvable address
          }
       }
+      return false;
+   }
+
+   /**
+    * Looks up every address in unresolvedPrinters again and moves those that now resolve into
+    * knownPrinters. Returns the number moved. The lookups may block.
+    */
+   public int retryUnresolvedPrinters() {
+      int resolved = 0;
+      // Walks a copy, because resolveKnownPrinter removes each address it stores.
+      Enumeration enumList = new Vector(unresolvedPrinters).elements();
+      while (enumList.hasMoreElements()) {
+         String address = (String)enumList.nextElement();
+         if (knownPrinters.containsValue(address)) {
+            // A caller has stored this text itself, so it no longer waits
+            unresolvedPrinters.removeElement(address);
+         } else if (resolveKnownPrinter(address)) {
+            resolved++;
+         }
+      }
+      return resolved;
    }
 
    String getFilename() {
